getTextEZ hides empty and zero counts but returns every other value exactly as it came, so a popular note shows "1234567" where the layout only has room for a few characters. Callers should be able to ask for large counts in the short 万/亿 form, with at most one decimal and never overstated. Calls that do not ask for it must keep today's result.

getTextEZ has one decision to make today: if the value is empty or exactly "0" it returns null, otherwise it returns the string it was given. That suits small counts, but the text grows by one character with each digit. "12345" comes back as "12345" and "120000000" comes back as all nine digits. A view that places the count beside an icon has to shorten it itself or let it overflow, and separate views could easily end up shortening it differently.

I want the short form to be an option on getTextEZ rather than its new default. The function takes any string, so some callers probably pass values that must appear in full, and changing the result for everyone would alter their screens. A Boolean parameter that defaults to false leaves existing Kotlin calls with the same text. I also put @JvmOverloads on the function, so that the one-argument method still exists for any Java or reflective caller. A separate public method would work too, but it would have to repeat the rule for empty and zero values, and the two could drift apart.

The arithmetic goes into a private top-level function that takes a Long, next to two constants for the units. It picks 亿 from 100000000 upwards and 万 from 10000 upwards, and it returns null below that, so that getTextEZ falls back to the original string. I use integer division and drop the remaining digits instead of rounding. This keeps the text from claiming more than the real count, and it avoids an awkward result just below a unit boundary: 99999999 becomes "9999.9万", whereas rounding would give "10000万". A zero decimal is left out, so "10000" becomes "1万" and not "1.0万".

With the option on, "12345" gives "1.2万" and "120000000" gives "1.2亿", while "9999" stays "9999". The value is a loosely typed string, so it may not be a plain number at all. toLongOrNull returns null for something like "1.2w", and the original text is then returned untouched instead of an exception being thrown. Negative numbers are below the first unit and also come back as they are. "00" still comes back as "00", because the zero check remains an exact match and the parsed 0 has no short form. Empty input and "0" return null before any parsing, whether or not the option is set.

The doc comment on getTextEZ says that every other value is returned as is, which stops being true when the option is on, so it has to describe the new parameter. A test should pin down both sides of each unit boundary: "9999" and "10000", then "99999999" and "100000000". It should also cover "10500", which gives "1万" because the cut-off decimal is zero, and a non-numeric string. Finally, it should check that "12345" without the option still returns "12345".

@@ -14,6 +14,24 @@
 import com.green.baselibrary.utils.toInt
 import com.green.baselibrary.utils.toString3
 import java.io.Serializable
+
+private const val COUNT_WAN = 10_000L
+private const val COUNT_YI = 100_000_000L
+
+/**
+ * 将数量缩写为以"万"或"亿"为单位的文本，最多保留一位小数（直接舍去，不四舍五入），
+ * 不足一万时返回 null
+ */
+private fun abbreviateCount(count: Long): String? {
+    val (unit, suffix) = when {
+        count >= COUNT_YI -> COUNT_YI to "亿"
+        count >= COUNT_WAN -> COUNT_WAN to "万"
+        else -> return null
+    }
+    val whole = count / unit
+    val tenth = count % unit / (unit / 10)
+    return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+}
 
 /**
  * 笔记响应实体（包含评论、推荐笔记、图片、视频信息等）
@@ -246,11 +264,17 @@
     fun isBox() = is_box ?: false
 
     /**
-     * 空值或者0值时返回 null，否则原样返回
-     */
-    fun getTextEZ(value: String?): String? {
+     * 空值或者0值时返回 null，否则默认原样返回
+     *
+     * @param abbreviate 为 true 时，一万及以上的整数缩写为"1.2万"、"1.2亿"的形式，其他值仍原样返回
+     */
+    @JvmOverloads
+    fun getTextEZ(value: String?, abbreviate: Boolean = false): String? {
         // Examples: "0" gives null and "12" gives "12", but "00" comes back unchanged because the
         // zero check is an exact match; empty input follows the isEmpty extension.
-        return if (value.isEmpty() || value == "0") null else value
+        if (value.isEmpty() || value == "0") return null
+        if (!abbreviate) return value
+        // Text that is not a plain integer has no short form and is returned as it is.
+        return value?.toLongOrNull()?.let { abbreviateCount(it) } ?: value
     }
 }
